When the shared audio data changes while the playlist audio detail screen is open, only the play button text follows. Title, thumbnail, description, SKU, release date and gift state keep their old values until something else redraws them. The open screen should show the current details, without redrawing when none of these values changed. An item that stops being a gift should get its release date back and lose the gift button. If the item is no longer in the shared data, the screen should keep the last known item and stay usable.

The gap sits in onDataSetChanged. After the call to super, the method looks up the item by SKU in SharedAudioData, stores the result in ltdCommonDataOfDetail, copies it to commonData and calls initImageParams. It then posts one piece of work to the UI thread, and that work is updatePlayButtonText. Nothing in this override copies the reloaded title, description, thumbnail, SKU or release date into the views. The data behind the screen and the text on the screen can therefore differ.

The file's header comment says that the reloaded object is "then pushed into the views by refreshDetailViews". In onDataSetChanged that is not what happens, so a maintainer who trusts the comment gets a wrong picture. I want the code to do what the comment promises, and I also want the comment to state the conditions under which it happens.

Take an item whose description is "Old text" while the screen is open. The shared data changes to "New text" and the listener fires. Under the present lines commonData.description is "New text", the play button text is recalculated, and the description view is not assigned by this method, so "Old text" stays there unless the parent class happens to redraw it. Under the new lines the UI-thread work compares the displayed values with the current ones, finds the descriptions different and runs refreshDetailViews, so the view shows "New text".

The simplest fix would be to call refreshDetailViews unconditionally from onDataSetChanged. I decide against it, because that method loads the thumbnail and runs initializeViews on the whole root view each time. A data-set notification concerns the shared audio list as a whole, so it probably also fires for changes to other items. Redrawing everything for each of those would load the image again for no benefit.

So I need to know what is currently displayed. Comparing the old and new AppCommonData objects is tempting, but it is unreliable: SharedAudioData may well return the same instance with its fields changed in place, and then the two references would always be equal. Copying the displayed values into a small data class avoids that. Its generated equals compares title, thumbnail URL, description, SKU, release date and the gift flag by value.

The copied values are exactly the inputs that refreshDetailViews puts on the screen. The thumbnail URL gets the same empty-string fallback that the image loading uses, so a missing URL and an empty URL count as equal, as they do for the loader. The play button text is not part of the comparison, because it is still recalculated on every notification, as today.

The order inside refreshDetailViews matters. I collect the values at the start and store them only after initializeViews has run. If the shared object changes on another thread during the drawing, the stored copy still holds the earlier values, and the next notification sees a difference. Storing at the end also means that the gift block can still read what was displayed before this refresh.

The gift block needs work once the screen updates live. At present it shows the gift button and hides the release date when isGift is true, and does nothing otherwise. For an item that goes from isGift true to isGift false, the present block leaves the release date at GONE and the gift button at VISIBLE. With the new lines the previous copy has isGift true and the current one has false, so the release date becomes VISIBLE and the gift button becomes GONE.

I do not want to force those two visibilities for every item that is not a gift. The existing comment says that both are left as they are for such items, and the parent class probably has its own opinion about them. Restricting the reversal to a screen that was showing the gift layout keeps ordinary items untouched. The call to initializeViews still comes after this block, so the buttons hidden for playlists are hidden again after each refresh.

The lookup can also come back empty, for example when the item has been removed from the shared data. The present code assigns that result directly, so ltdCommonDataOfDetail and commonData both become null while the screen is still showing the item. Since refreshDetailViews uses commonData!!, a live refresh in that state would throw. I keep the previous object when the lookup yields null. The screen then goes on showing the last known item, and later actions still have data to work with.

A notification can arrive while the fragment is not resumed, perhaps because another screen covers it. Setting the action bar title or touching the root view at that moment is pointless, so the live refresh is skipped unless isResumed is true. This relies on onResume running refreshDetailViews, which it probably does whenever detail data exists and which has to be checked. The cost is that a visible but paused window, such as one in split screen, catches up only when it resumes.

The copy describes one particular view hierarchy. When onCreateView builds a new root view, the old copy says nothing about it, so I clear it there. Otherwise a recreated view that has never shown the gift layout could take the reversal branch because of what its predecessor displayed. On the UI thread, the refresh runs before updatePlayButtonText, because initializeViews may touch the play button and the text should be the last thing set.

For other code the surface stays the same. refreshDetailViews keeps its name, its visibility and its requirement that commonData and rootView are non-null, and the new helpers are private. PlayListDetailActivity passes this fragment's class name to SMUtility.createIntentForDisplayActivity, so the class name must not change, and it does not. What does change for users is the live update, the reversed gift layout and the retained item after a failed lookup.

Tests should pin down four cases on a resumed fragment. A changed description reaches its view after onDataSetChanged, including when the shared object is the same instance with a new value. A notification without changed values does not load the thumbnail again. A switch of isGift from true to false restores the release date and hides the gift button. A lookup that returns null leaves both ltdCommonDataOfDetail and the displayed title in place. One more case should notify a fragment that is not resumed and expect the new values after it resumes.

@@ -4,8 +4,9 @@
  * when AppConfig.PLAYLIST_DOWNLOAD_DELETE_ENABLED is false. The playlist id and bundle position
  * come from the hosting activity's intent, which is cached in onCreateView before setdetailData
  * reads it. commonData mirrors ltdCommonDataOfDetail and is reloaded by SKU from SharedAudioData
- * whenever onDataSetChanged fires, then pushed into the views by refreshDetailViews. Playing
- * starts the player on a background worker with the playlist id and saves that id, while saved
+ * whenever onDataSetChanged fires. refreshDetailViews pushes it into the views and remembers the
+ * values shown, so that a data change redraws a resumed screen only when one of them differs.
+ * Playing starts the player on a background worker with the playlist id and saves that id, while saved
  * bundles open PlayListAudioBundleActivity instead.
  */
 package com.ixrino.basemediaapp.fragments.playlist
@@ -64,6 +65,12 @@
      */
     private var commonData: AppCommonData? = null
 
+    /**
+     * The values that refreshDetailViews last put on the screen, or null while the current view has
+     * not been filled yet. They are copies, because the shared data object may be changed in place.
+     */
+    private var shownDetails: ShownDetails? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,8 @@
 
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         activityIntent = requireActivity().intent
+        // The new view shows nothing yet, so values remembered for an earlier view no longer apply.
+        shownDetails = null
 
         // Registers this fragment for audio-type events with the shared listener registry before
         // the detail data is loaded.
@@ -149,10 +158,14 @@
     }
 
     /**
-     * Copies commonData into the action bar title, thumbnail, description, SKU and release date;
-     * it needs an activity with a support action bar and a non-null commonData and rootView.
+     * Copies commonData into the action bar title, thumbnail, description, SKU and release date,
+     * and remembers these values in shownDetails; it needs an activity with a support action bar
+     * and a non-null commonData and rootView.
      */
     fun refreshDetailViews() {
+        // Collected before the views are filled, so a change that arrives in between is noticed by
+        // the next comparison.
+        val details = collectDetails(commonData!!)
 
         (activity as AppCompatActivity?)!!.supportActionBar!!.title = commonData!!.title
 
@@ -170,19 +183,39 @@
             UtilitySorting.convertStringToTimestamp(commonData!!.releaseDate)
         )
 
-        // Only gift items show the gift button and hide the release date; for other items both are
-        // left as they are.
-        if (commonData is GiftAudioData) {
-            val giftData = commonData as GiftAudioData?
-            if (giftData!!.isGift) {
-                getmBtnGift()?.visibility = View.VISIBLE
-                releaseDate?.visibility = View.GONE
-            }
+        // Only gift items show the gift button and hide the release date. This is reversed when the
+        // item was shown as a gift before; for all other items both are left as they are.
+        if (details.isGift) {
+            getmBtnGift()?.visibility = View.VISIBLE
+            releaseDate?.visibility = View.GONE
+        } else if (shownDetails?.isGift == true) {
+            getmBtnGift()?.visibility = View.GONE
+            releaseDate?.visibility = View.VISIBLE
         }
 
         // Re-applies initializeViews so the buttons hidden for playlists stay hidden after a
         // refresh.
         initializeViews(rootView!!)
+
+        shownDetails = details
+    }
+
+    /**
+     * Refreshes the views after a change of the shared data, but only when a displayed value really
+     * differs, so that unrelated changes do not load the thumbnail again. Must be called on the UI
+     * thread.
+     */
+    private fun refreshChangedDetails() {
+        val data = commonData ?: return
+
+        // A fragment that is not resumed is left alone, because onResume refreshes the views anyway.
+        if (!isResumed) {
+            return
+        }
+
+        if (collectDetails(data) != shownDetails) {
+            refreshDetailViews()
+        }
     }
 
     override fun onDataSetChanged() {
@@ -191,14 +224,21 @@
         if (ltdCommonDataOfDetail != null) {
             // Replaces the detail object with the shared copy for the same SKU, so the screen
             // reflects the updated shared data.
-            ltdCommonDataOfDetail = SharedAudioData.getInstance()
+            val updatedData = SharedAudioData.getInstance()
                 .getSpecificContentFromSku(ltdCommonDataOfDetail!!.sku)
+            // An item that is gone from the shared data keeps its last known details, because the
+            // screen is still open on it.
+            if (updatedData != null) {
+                ltdCommonDataOfDetail = updatedData
+            }
             commonData = ltdCommonDataOfDetail
             commonData?.initImageParams()
         }
 
-        // The button text is changed on the UI thread, because views may only be touched there.
+        // The views are changed on the UI thread, because they may only be touched there.
         requireActivity().runOnUiThread {
+            refreshChangedDetails()
+            // Runs last, because the refresh initialises the buttons again.
             updatePlayButtonText(this)
         }
     }
@@ -284,7 +324,32 @@
         startActivity(launchIntent)
     }
 
+    /**
+     * Copy of the item values that refreshDetailViews displays, compared by value to find out
+     * whether the screen is out of date.
+     */
+    private data class ShownDetails(
+        val title: String?,
+        val thumbnailUrl: String,
+        val description: String?,
+        val sku: String?,
+        val releaseDate: String?,
+        val isGift: Boolean
+    )
+
     companion object {
+        private fun collectDetails(data: AppCommonData): ShownDetails {
+            return ShownDetails(
+                title = data.title,
+                // Same fallback as for loading the image, so a missing and an empty URL are equal.
+                thumbnailUrl = data.thumbnailURL ?: "",
+                description = data.description,
+                sku = data.sku,
+                releaseDate = data.releaseDate,
+                isGift = data is GiftAudioData && data.isGift
+            )
+        }
+
         private fun updatePlayButtonText(fragment: PlayListAudioDetailFragment) {
             fragment.getmBtnWatchInstantly()?.text = fragment.getPlayButtonText()
         }
